HTTP basic credentials are part of how the gateway authenticates portal users, but the test class barely covers them. Only one test uses them, for two edge users on /currentuser, with the header built inline each time. Nothing checks that:

- an ordinary user with basic credentials sees their own record;
- a wrong password or an unknown user is refused;
- basic credentials work beyond /currentuser;
- they stay valid after that user's form session is ended.

I want those cases covered, with requests under basic credentials as easy to write as the existing admin-session calls.

Today every request in the class goes out one of three ways. Most go through `call`, which always attaches the admin's session cookie taken in `start()`. The `login` helper does a form login. A few tests build a raw request with `send`. HTTP basic credentials appear in only one place, `f2CurrentUser`. There a builder for /currentuser gets an Authorization header built inline from `Base64.getEncoder().encodeToString("carl:pw".getBytes())` and then the same for dave. That checks two edge cases: a user without a role gets 401, and a user without an email gets the "no email address specified" text. It never checks the ordinary case.

That leaves several gaps:

- No test shows that a normal user with correct basic credentials gets their own name, role and email.
- No test shows that a wrong basic password or an unknown basic user is refused.
- No test shows that basic credentials reach anything except /currentuser.

The `refusals` test covers a bad password only through the form login. If the basic path accepted any password for a known user, no test would notice.

The root of the awkwardness is that there is no way to send an ordinary request under basic credentials. `call` hard-codes the admin cookie. Any new basic-auth case would have to repeat the builder, the Base64 expression and the JSON content-type handling by hand. I add two small static helpers next to the existing ones:

- `basic(user, password)` returns the full Authorization header value.
- `callAs(user, password, method, path, body)` mirrors `call`, but sends that header instead of the cookie.

`callAs` keeps `call`'s handling of the body exactly: JSON content type when a body is given, `noBody` otherwise. A test can then swap one call for the other without other differences.

I considered a cookie parameter on `call`, or an overload that takes arbitrary headers. I chose not to. The sibling test class leans on `base`, `cookie` and `login` through the shared statics and defines its own `call`, but I do not want `call`'s shape to move. A separate helper named for what it does also reads better than an extra header argument. The new helpers leave `base`, `cookie`, `login`, `send` and `call` untouched, so the other class keeps compiling and getting the same results.

With the helper in place, `f2CurrentUser` uses `basic("carl", "pw")` and `basic("dave", "pw")` instead of the inline expressions. The bytes sent are the same. The old code encoded `"carl:pw".getBytes()`; the helper encodes `("carl" + ":" + "pw").getBytes()`, which is the same string. Both give the header value "Basic Y2FybDpwdw==", so the 401 for carl and the email message for dave are checked exactly as before.

I also rename the local builder from `basic` to `anon`. Java would allow a local and a method of the same name, but `basic.setHeader("Authorization", basic(...))` would be needlessly confusing. The old comment about `setHeader` replacing the earlier Authorization header still holds, and I keep it.

The main new case is a test directly after `f2CurrentUser`, under basic credentials:

- Bob gets "bob", "resourceowner" and "bob@example.org", matching the user that `start()` writes into the UserStore.
- Bob with "wrong" gets 401, and "nobody" with "pw" gets 401. These mirror the two form-login refusals already in `refusals`.
- Alice's record under basic credentials equals her record under the session cookie. This pins that both paths resolve to the same user data rather than a reduced view. For alice:secret the header value is "Basic YWxpY2U6c2VjcmV0".

That equality assumes /currentuser carries nothing session-specific. The existing assertions suggest it holds only name, role and email, but I still have to check that against the running gateway.

The same test then shows that basic credentials are more than a /currentuser feature. Alice with basic credentials creates an application named "Basic" and must get 201. The admin session must then read that same id back with name "Basic". Alice deletes it again with basic credentials and gets 204, and the session afterwards gets 404. This uses only status codes and fields that `f3ApplicationsCrud` already relies on for the cookie path, so the expectations rest on known behaviour. There is no Referer on these requests. `f3ApplicationsCrud` shows that a missing Referer is not what the cross-origin check rejects, so the POST is not blocked for that reason.

In `f1LoginAndLogout`, after the DELETE on /login makes the session cookie answer 401, I add one more assertion: bob's basic credentials still answer 200 on /currentuser. Ending a session should end that session, not lock the user out. Today nothing would catch a logout that disabled the account or poisoned the credential check.

`refusals` gains two basic-credential lines on /applications. Alice with "wrong" gets 401. Carl with his correct password but no role also gets 401. This extends the roleless refusal seen in `f2CurrentUser` from /currentuser to a data endpoint. I update that test's doc comment to list bad basic credentials among the refusals it covers, so the comment stays true.

Consider one input under the old and the new lines. A request for /currentuser with carl's credentials sends "Basic Y2FybDpwdw==" in both versions and expects 401 in both. A request for /currentuser as bob with "wrong" was never sent before; it is now expected to answer 401. Under the old test set, a gateway that answered 200 there would have passed every test. Now it fails the new test.

One edge case is ordering and shared state. None of the new requests change `cookie` or `base`; they only read them. Applications created under basic credentials are deleted within the same test, so `f9PortalServicesAndF8Authorizations` and the list checks in `f3ApplicationsCrud` see no leftovers beyond what the existing `newApp` calls already leave. No existing check is loosened or removed.

@@ -85,6 +85,11 @@
             .POST(HttpRequest.BodyPublishers.ofString("username=" + user + "&password=" + password)));
     }
 
+    /** The value of an HTTP basic Authorization header for user and password. */
+    static String basic(String user, String password) {
+        return "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes());
+    }
+
     static HttpResponse<String> send(HttpRequest.Builder b) throws Exception {
         return http.send(b.build(), HttpResponse.BodyHandlers.ofString());
     }
@@ -98,6 +103,15 @@
         }
         // A body-less request still needs a publisher for method(), so noBody is used for GET and
         // DELETE.
+        return send(b.method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body)));
+    }
+
+    /** A request under HTTP basic credentials instead of the admin session cookie; body JSON when given. */
+    static HttpResponse<String> callAs(String user, String password, String method, String path, String body) throws Exception {
+        HttpRequest.Builder b = HttpRequest.newBuilder(URI.create(base + path)).header("Authorization", basic(user, password));
+        if (body != null) {
+            b.header("Content-Type", "application/json");
+        }
         return send(b.method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body)));
     }
 
@@ -118,6 +132,8 @@
         HttpResponse<String> out = send(HttpRequest.newBuilder(URI.create(base + "/login")).header("Cookie", session).DELETE());
         assertEquals(204, out.statusCode());
         assertEquals(401, send(me).statusCode());
+        // Ending the session does not touch the user's credentials: basic ones still answer 200.
+        assertEquals(200, callAs("bob", "pw", "GET", "/currentuser", null).statusCode());
     }
 
     @Test
@@ -127,12 +143,33 @@
         assertEquals("admin", me.get("role"));
         assertEquals("alice@example.org", me.get("email"));
         // HTTP basic credentials: a user without a role is refused, one without an email is told so
-        HttpRequest.Builder basic = HttpRequest.newBuilder(URI.create(base + "/currentuser"));
+        HttpRequest.Builder anon = HttpRequest.newBuilder(URI.create(base + "/currentuser"));
         // setHeader replaces the earlier Authorization header, so one builder can serve both
         // users.
-        assertEquals(401, send(basic.setHeader("Authorization", "Basic " + Base64.getEncoder().encodeToString("carl:pw".getBytes()))).statusCode());
-        HttpResponse<String> dave = send(basic.setHeader("Authorization", "Basic " + Base64.getEncoder().encodeToString("dave:pw".getBytes())));
+        assertEquals(401, send(anon.setHeader("Authorization", basic("carl", "pw"))).statusCode());
+        HttpResponse<String> dave = send(anon.setHeader("Authorization", basic("dave", "pw")));
         assertEquals("no email address specified", map(dave).get("email"), dave.body()); // User keeps e-mail addresses in lower case
+    }
+
+    /** HTTP basic credentials stand in for a session: each user sees their own record, bad ones are refused. */
+    @Test
+    void f2BasicCredentials() throws Exception {
+        Map<?, ?> bob = map(callAs("bob", "pw", "GET", "/currentuser", null));
+        assertEquals("bob", bob.get("name"));
+        assertEquals("resourceowner", bob.get("role"));
+        assertEquals("bob@example.org", bob.get("email"));
+        assertEquals(401, callAs("bob", "wrong", "GET", "/currentuser", null).statusCode());
+        assertEquals(401, callAs("nobody", "pw", "GET", "/currentuser", null).statusCode());
+        // The admin under basic credentials is the same user the session cookie stands for.
+        assertEquals(map(call("GET", "/currentuser", null)), map(callAs("alice", "secret", "GET", "/currentuser", null)));
+        // Basic credentials reach beyond /currentuser: an application made under them is the one
+        // the session sees, and deleting it under them removes it for the session too.
+        HttpResponse<String> created = callAs("alice", "secret", "POST", "/applications", "{\"name\":\"Basic\"}");
+        assertEquals(201, created.statusCode(), created.body());
+        String id = (String) map(created).get("id");
+        assertEquals("Basic", map(call("GET", "/applications/" + id, null)).get("name"));
+        assertEquals(204, callAs("alice", "secret", "DELETE", "/applications/" + id, null).statusCode());
+        assertEquals(404, call("GET", "/applications/" + id, null).statusCode());
     }
 
     @Test
@@ -221,11 +258,14 @@
         assertEquals("[]", call("GET", "/authorizations", null).body());
     }
 
-    /** F1/F12 refusals: bad password, no session, a referer of another origin. */
+    /** F1/F12 refusals: bad password, bad basic credentials, no session, a referer of another origin. */
     @Test
     void refusals() throws Exception {
         assertEquals(401, login("alice", "wrong").statusCode());
         assertEquals(401, login("nobody", "secret").statusCode());
+        // Basic credentials are refused on the same terms: a wrong password, or a user without a role.
+        assertEquals(401, callAs("alice", "wrong", "GET", "/applications", null).statusCode());
+        assertEquals(401, callAs("carl", "pw", "GET", "/applications", null).statusCode());
         assertEquals(401, send(HttpRequest.newBuilder(URI.create(base + "/applications"))).statusCode());
         // A session id the gateway never issued is refused like no session at all.
         assertEquals(401, send(HttpRequest.newBuilder(URI.create(base + "/applications")).header("Cookie", "CLIENTREGISTRYSESSION=forged")).statusCode());
